Closing the bind-email dialog after a verification code has been sent loses the user's place. On reopening, the address is empty, nothing says a code was sent, and the resend button can be pressed while its label is still counting down. That invites needless second requests and makes people retype an address they already gave. Reopening the dialog on the same page should carry on: same address, same "code sent" message, resend unavailable until the wait is over. That wait should also last the full sixty seconds, counting from 60, rather than ending a second early.

The bind dialog is built from scratch each time it is opened. showBindEmailDialog inflates im_red_dialog again, points etxtEmail, txtSendMsg and btnReSend at the new views, and blanks the message. The countdown is different: it belongs to the activity, through the timer, task and seconds fields, and nothing in the dialog code looks at it. So the two drift apart as soon as the dialog is closed and opened again.

The visible fault follows from how the button is treated. A successful code request calls btnReSend.setEnabled(false) once, on the button that exists at that moment. After that, each tick only rewrites the label, until the count runs out and the button is enabled. A button inflated later never receives that setEnabled(false), yet it does receive the ticking labels, because the handler writes to whatever btnReSend now refers to.

Take a code sent at second 0, with the dialog cancelled and then reopened just after second 10. Today the address field is empty, the message is blank, and the new button is not disabled. At second 11 a tick writes 48 into its label, so it reads as a running wait but still accepts a press, and a press asks for another code. The first code may well be sitting in the user's inbox all this time.

What is missing is memory of two facts: which address the last code went to, and when another one may be requested. I want both held by the activity, with the dialog drawing itself from them whenever it is built. I name them pendingEmail and resendDeadline. The first is set when a code request succeeds and goes back to null when a bind succeeds.

For the second fact I could keep the seconds counter and merely disable the new button when timer is not null. That is smaller, but it keeps a count that is only as good as the ticks feeding it. The first tick fires with a delay of 0, so seconds drops from 60 to 59 at once, and the sixtieth tick, which makes it 0, comes at second 59. The wait is thus a second shorter than the number it starts from.

A deadline avoids that. Starting the wait stores SystemClock.elapsedRealtime() plus 60,000 milliseconds, and everything else is computed from the difference. I pick elapsedRealtime over the wall clock because a user or the network can change the latter, and over uptime because elapsedRealtime keeps running while the device sleeps. A phone that sleeps through half the wait then shows the right number at its next refresh.

Once the remaining time is computed, the Timer and TimerTask have little left to do. Their only job is to post a message from another thread so that the handler can touch the button. The handler can queue its own next tick with sendEmptyMessageDelayed, which takes out the extra thread, the rebuild of both objects on every start, and the null check that drops stale ticks. The java.util imports go with them.

Rounding needs some care. I round the remaining time up, so the label shows 60 at the start and 1 during the last second, and never 0 on a disabled button. With 50,000 milliseconds left, the label is 50 and the next tick is due in 1,000. With 49,600 left, the label is still 50 and the next tick is due in 600, exactly when it should become 49. Reopening at an arbitrary moment therefore falls straight back into step.

Reopening while ticks are already queued must not start a second chain. updateCountdown removes any pending countdown message before it does anything else, so at most one is waiting however often the dialog is opened. When the dialog is closed, ticks go on writing to the old button, which is harmless, and they cease by themselves when the wait ends.

The mobile variant builds the same layout and assigns the same btnReSend field, so it has the same mismatch with a running wait. Rather than put the resume step in two copies of the window setup, I let both variants use one builder, createBindDialog, which returns the content view and leaves showing to the caller. It refreshes the button only when some wait remains; otherwise the button keeps the label the layout gives it. showBindMobileDiag still fills etxtPhone and does not touch etxtEmail.

The address and the message are for the email dialog only. If pendingEmail is null, the message is blanked as it is now. Otherwise the address is filled in, the same verifyText message is formatted with it, and focus moves to the code field, since that is what the user still has to type. In the earlier example, reopening at second 10 now gives the address, the message and a disabled button showing 50.

Reopening at second 70 is a separate case. The wait is over, so the button is left as the layout has it, but the address and message still come back, because the end of the resend wait does not mean the mailed code has expired. How long a code stays valid is for the server to decide, so I do not guess at it. A successful bind clears both facts, and a later request for another address replaces them.

I keep this memory in the activity instance only. Leaving the page, or having the system recreate it, starts afresh as it does now, and nothing is written to preferences or saved state. The page is started with a plain Intent from the mine screen, which needs no change. On destroy, clearing the handler's queue is enough, because each tick is what queues the next.

A test should pin the remaining time against a controlled clock: label 60 at the start, 1 at 59,000 milliseconds, and enabled with the verifyString label at 60,000. It should then cancel and reopen midway and check for a disabled button, the kept address and the message, and reopen after the wait to see an enabled button with the address still there. A last check should confirm that a successful bind leaves no pending address and no queued tick, and that opening the dialog twice during one wait leaves a single tick queued.

@@ -3,9 +3,10 @@
  * transaction-password screens from the title bar. The second title-bar action needs a bound
  * email. If the user manager holds none, a dialog takes an email, requests a verification code
  * through RegistInterface, then submits the email and code through PersonalInformationInterface. A
- * successful code request starts a one-second Timer whose ticks go through a Handler that counts
- * the resend button down from 60. The selected page's transaction type is kept in the
- * trans_type_pref preference, and the timer and queued ticks are cleared in onDestroy.
+ * successful code request starts a 60 second wait that a Handler shows on the resend button; the
+ * wait and the address the code went to carry over when the dialog is closed and reopened. The
+ * selected page's transaction type is kept in the trans_type_pref preference, and queued ticks are
+ * cleared in onDestroy.
  */
 package com.renvenix.golo3.setting.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,9 +49,6 @@
 import com.renvenix.golo3.view.GoloProgressDialog;
 import com.renvenix.oversea.golo3.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RedEnvelopesActivity extends SlidingAroundableActivity implements
         CustomOnPageChangeListener {
 
@@ -115,12 +114,17 @@
     private LinearLayout llCheckCode;
     
     /**
-     * Created by startTimer and set back to null by stopTimer; the handler drops ticks while it is
-     * null.
-     */
-    private Timer timer;
-    
-    private TimerTask task;
+     * How long the resend button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    
+    private static final int MSG_COUNTDOWN = 1;
+    
+    /**
+     * Address the last verification code was sent to, or null when none is outstanding. It outlives
+     * the dialog and is cleared by a successful bind.
+     */
+    private String pendingEmail;
     
     /**
      * Used for the red envelopes calls made on this page; skipPassManagerActivity uses the
@@ -204,13 +208,22 @@
     }
     
     /**
-     * Builds the same dialog layout as showBindEmailDialog but binds the input field to etxtPhone,
+     * Shows the same dialog layout as showBindEmailDialog but binds the input field to etxtPhone,
      * and leaves the etxtEmail that sendCheckCode and bindEmail read unchanged.
      */
     private void showBindMobileDiag() {
+        View v = createBindDialog();
+        etxtPhone = (EditText) v.findViewById(R.id.etxtPhone);
+        dialog.show();
+    }
+    
+    /**
+     * Builds the dialog used by both bind variants without showing it, and returns its content
+     * view. A resend wait that is still running is carried over to the new resend button.
+     */
+    private View createBindDialog() {
     	dialog = new Dialog(context);
         View v = LayoutInflater.from(context).inflate(R.layout.im_red_dialog , null);
-        etxtPhone = (EditText) v.findViewById(R.id.etxtPhone);
         etxtCheckCode = (EditText) v.findViewById(R.id.etxtCheckCode);
         txtSendMsg = (TextView) v.findViewById(R.id.txtSendMsg);
         
@@ -235,7 +248,10 @@
 		// Not cancelable, so back and outside touches do nothing; only the cancel button or a
 		// successful bind closes it.
 		dialog.setCancelable(false);
-		dialog.show();
+		if(getResendWait() > 0){
+			updateCountdown();
+		}
+		return v;
     }
     
     /**
@@ -263,11 +279,11 @@
 			public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
 				GoloProgressDialog.dismissProgressDialog(RedEnvelopesActivity.this);
 				if(0 == code){
-					// The resend button stays disabled until the countdown handler reaches zero;
+					// The resend button stays disabled until the wait started here is over;
 					// 110001 is the code this method reports as an already registered email.
-					btnReSend.setEnabled(false);
+					pendingEmail = email;
 					txtSendMsg.setText(String.format(context.getString(R.string.verifyText), email));
-					startTimer();
+					startCountdown();
 				}else if(110001 == code){
 					Toast.makeText(context, context.getString(R.string.email_registed), 2000).show();
 				}else{
@@ -281,39 +297,25 @@
      * 弹出绑定邮箱对话框
      */
     private void showBindEmailDialog() {
-    	dialog = new Dialog(context);
-        View v = LayoutInflater.from(context).inflate(R.layout.im_red_dialog , null);
+        View v = createBindDialog();
         // The layout's etxtPhone view serves as the email input in this dialog.
         etxtEmail = (EditText) v.findViewById(R.id.etxtPhone);
-        etxtCheckCode = (EditText) v.findViewById(R.id.etxtCheckCode);
-        txtSendMsg = (TextView) v.findViewById(R.id.txtSendMsg);
-        btnReSend = (Button) v.findViewById(R.id.btnReSend);//重新发送
-        btnReSend.setOnClickListener(clickListener);
-        btnCheckCode = (Button) v.findViewById(R.id.btnCheckCode);
-        btnCheckCode.setOnClickListener(clickListener);
-        // Cleared so no text from an earlier dialog shows before a code is sent.
-        txtSendMsg.setText("");
-        final Button btn_cancel_quxiao = (Button) v.findViewById(R.id.btn_cancel_quxiao);//取消
-        btn_cancel_quxiao.setOnClickListener(clickListener);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		dialog.setContentView(v);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		int screenWidth = WindowUtils.getScreenWidthAndHeight()[0];
-		int width = screenWidth * 9 / 10;
-		android.view.WindowManager.LayoutParams mParams = dialog.getWindow().getAttributes();
-		mParams.width = width;
-		mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialog.getWindow().setAttributes(mParams);
-		dialog.setCancelable(false);
-		dialog.show();
-    }
-    
-    /**
-     * Countdown for the resend button, reset to 60 by startTimer and again when the handler
-     * reaches zero.
-     */
-    private int seconds = 60;
+        if(pendingEmail == null){
+            txtSendMsg.setText("");
+        }else{
+            // A code is already on its way to this address, so only the code is left to type.
+            etxtEmail.setText(pendingEmail);
+            txtSendMsg.setText(String.format(context.getString(R.string.verifyText), pendingEmail));
+            etxtCheckCode.requestFocus();
+        }
+        dialog.show();
+    }
+    
+    /**
+     * SystemClock.elapsedRealtime value at which another code may be requested, or 0 when no wait
+     * is running.
+     */
+    private long resendDeadline = 0;
     /**
      * 绑定邮箱
      */
@@ -339,7 +341,8 @@
 				if (0 == code) {
 					Singlton.getInstance(UserInfoManager.class).setEmail(email);
 					Toast.makeText(context, context.getString(R.string.car_bind_bus_suc), 2000).show();
-					stopTimer();
+					pendingEmail = null;
+					stopCountdown();
 					if (dialog != null) {
 						dialog.dismiss();
 					}
@@ -352,46 +355,46 @@
 		});
     }
     
-  //开启一个线程，开始倒计时
-  	private void startTimer(){
-  		// A cancelled Timer or TimerTask cannot be scheduled again, so both are discarded and
-  		// rebuilt on every start. After stopTimer both are null, so the two null checks below
-  		// always create new objects.
-  		stopTimer();
-  		seconds = 60;
-  		if(null == timer){
-  			// The daemon flag keeps this timer thread from holding the process alive.
-  			timer = new Timer(true);
-  		}
-  		if(null == task){
-  			task = new TimerTask(){
-  				public void run(){
-  					// The task runs on the timer thread, so it only posts a message; the button is
-  					// updated on the handler's thread.
-  					Message message = new Message();
-  					message.what = 1;
-  					handler.sendMessage(message);
-  				}
-  			};
-  		}
-  		if(null != timer && null != task){
-  			//从0秒开始，没隔1秒走一次
-  			timer.schedule(task, 0, 1000);
-  		}
+  //开始倒计时
+  	private void startCountdown(){
+  		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+  		updateCountdown();
   	}
   	
   	/**
-  	 * 停止定时器
+  	 * 停止倒计时
   	 */
-  	private void stopTimer(){
-  		if(timer != null){
-  			timer.cancel();//停止定时器
-  			timer = null;
+  	private void stopCountdown(){
+  		resendDeadline = 0;
+  		handler.removeMessages(MSG_COUNTDOWN);
+  	}
+  	
+  	/**
+  	 * Milliseconds until another code may be requested, 0 when it may be requested now.
+  	 */
+  	private long getResendWait(){
+  		return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+  	}
+  	
+  	/**
+  	 * Shows the remaining wait on the current resend button and queues the next tick, or enables
+  	 * the button once the wait is over.
+  	 */
+  	private void updateCountdown(){
+  		// Reopening the dialog calls this between ticks, so a tick already queued is replaced.
+  		handler.removeMessages(MSG_COUNTDOWN);
+  		long waitMillis = getResendWait();
+  		if(waitMillis == 0){
+  			resendDeadline = 0;
+  			btnReSend.setEnabled(true);
+  			btnReSend.setText(context.getString(R.string.verifyString));
+  			return;
   		}
-  		if(task != null){
-  			task.cancel();//停止任务
-  			task = null;
-  		}
+  		// Rounded up: 49600 ms shows 50, and the next tick comes 600 ms later to show 49.
+  		int seconds = (int) ((waitMillis + 999) / 1000);
+  		btnReSend.setEnabled(false);
+  		btnReSend.setText(String.format(context.getString(R.string.second_re_send), seconds));
+  		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, waitMillis - (seconds - 1) * 1000L);
   	}
   	
   //更新剩余秒数
@@ -399,23 +402,8 @@
   		@Override
   		public boolean handleMessage(Message msg) {
   			switch (msg.what) {
-  			case 1:
-  				// Ticks already queued when stopTimer ran still arrive; a null timer means they
-  				// are ignored instead of changing the count.
-  				if(timer == null){
-  					break;
-  				}
-  				seconds--;
-  				// Trace from 60: ticks 1 to 59 show 59 down to 1; tick 60 makes seconds 0, which
-  				// restores the button text, enables it and stops the timer.
-  				if(seconds < 1){
-  					seconds = 60;
-  					btnReSend.setEnabled(true);
-  					btnReSend.setText(context.getString(R.string.verifyString));
-  					stopTimer();//停止任务，否则下次点击不会执行
-  					break;
-  				}
-  				btnReSend.setText(String.format(context.getString(R.string.second_re_send), seconds));
+  			case MSG_COUNTDOWN:
+  				updateCountdown();
   				break;
   			default:
   				break;
@@ -427,9 +415,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the timer ends new ticks, and clearing the queue drops ticks already posted, so
-        // none reach the button after destroy.
-        stopTimer();
+        // Each tick queues the next one, so clearing the queue ends the countdown.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
